The type qualifier registry can only be filled from the one built-in XML resource. An application that defines its own qualifiers has to construct each one in code and add it singly, and nobody can ask the factory which qualifiers it holds.

Let callers load further qualifier resources of the same format into the factory and learn which qualifiers were newly registered. Let them also list everything registered, in registration order. The first registration of a name must still win, also when several threads register. Running the class should load any resources given as arguments and print the registered names.

The factory can read qualifiers from XML, but only for itself. The private loadFactory method creates an XmlTypeQualifierFactoryReader, hands it one fixed path, and passes every element it gets back to addTypeQualifier. Nothing about that sequence depends on the path, yet the path is written into the middle of it. Somebody with a second file of qualifiers has to repeat the reader handling outside the factory, or build TypeQualifier objects by hand and add them one at a time.

The second gap is on the way out. Qualifiers go into a Hashtable keyed by name, and the factory has no way to say what it holds. The callers I know of, such as PresentationParameter and TypeConverter, ask for one name at a time, which is fine when the name is already known. It does not help a tool that wants to offer the available qualifiers, or a developer checking whether a definition file was picked up. The main method shows the same limitation: it only calls getDefaultFactory, ignores its arguments and prints nothing itself.

I split the loading so that the fixed path is the only thing left in loadFactory, and the reading and registering move into a public method taking the resource path. The built-in file and an application's file then go through the same code and obey the same duplicate rule. The alternative of making loadFactory itself accept a path would blur the one-time default load with later extension. A configurable list of paths read during class initialization would force applications to set it before anything touches the class, which is fragile.

The new loading method returns the qualifiers it actually registered. A bare void would leave the caller reading the log to find out that half of a file was rejected as duplicates. Suppose an extra resource defines phoneNumber and maxNumberValue, and maxNumberValue is already registered. Today main given that path ignores it, and phoneNumber never enters the registry. With the new lines, phoneNumber is registered, maxNumberValue produces the existing warning "TypeQualifier with name already exists : maxNumberValue", and the returned list holds one element, the phoneNumber qualifier.

For listing, a Hashtable gives no useful order, so I need something that remembers registration order. Replacing it with a LinkedHashMap looks tempting, but it changes behaviour in a subtle place: Hashtable.get rejects a null key, so a qualifier with a null name fails in addTypeQualifier today, whereas a LinkedHashMap would accept it. It would also take away the synchronization that Hashtable gives to single lookups. I keep the table as it is and put a list beside it, appended to only in the branch that stores a qualifier, so a rejected duplicate appears in neither.

Two structures must change together, which makes the existing check in addTypeQualifier matter more. At present the get and the put are each synchronized by Hashtable, but the pair is not. Two threads adding different qualifiers named unit can both see null, both store, and the later one silently replaces the earlier, contrary to the comment that the first registration wins. With a list as well, that race would also leave two entries for one name. Making addTypeQualifier synchronized closes it: the second thread finds the first one's entry, logs the warning and leaves both structures alone. Its signature stays void with the same parameter, so source that calls it needs no change.

The loading method parses first and takes the factory's monitor only for registration, so slow resource reading does not block other writers. Holding the monitor over the whole batch means that the entries appended since the recorded size belong to this call alone, and the result is simply a copy of that tail of the list. The nested calls to addTypeQualifier are harmless because Java monitors are reentrant. Order within a file is whatever order the reader returns, which is probably document order but should be checked in the reader.

The listing also returns a copy, made under the same monitor. Handing out the live list would let a caller remove entries from it while the table still answers for them, and would expose iteration to concurrent registration. A snapshot costs little, since I expect the registry to be small and listing to be rare.

There is no rollback. If an element fails part way through registration, the ones before it stay registered, just as they would in the present loop. What happens for a path that does not exist is decided by parseWithResource; I pass its behaviour through unchanged, and that should be confirmed before documenting anything stronger. The file's opening comment says the registry is filled once, which stops being true, so it has to be reworded.

Tests should load a small resource with one fresh name and one existing name, then check that only the fresh qualifier is returned, that looking up the existing name still gives the earlier object, and that the listing grows by one at its end. Loading the same resource again should return an empty list and leave the listing as it was. Clearing a returned listing must not affect the next one. Because the default factory is shared and has no removal, the test names should be unique to the test. For main, the arguments are loaded in order with a count printed for each, followed by all the names.

@@ -1,14 +1,16 @@
 /*
- * Keeps one shared registry of type qualifiers keyed by name. The registry is filled once, during
- * class initialization, from an XML resource read by XmlTypeQualifierFactoryReader. Registration
- * keeps the first qualifier seen for a name and logs a warning for later duplicates. Lookup
- * returns null for a null or unknown name.
+ * Keeps one shared registry of type qualifiers keyed by name. The registry is filled during class
+ * initialization from an XML resource read by XmlTypeQualifierFactoryReader, and can be extended
+ * later with further resources of the same format. Registration keeps the first qualifier seen for
+ * a name and logs a warning for later duplicates. Lookup returns null for a null or unknown name.
  */
 package ch.dunes.model.type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jboss.logging.Logger;
 
@@ -22,6 +24,11 @@
      * Registered qualifiers by name.
      */      
     private Hashtable<String, TypeQualifier> qualifierTable;
+    
+    /**
+     * The same qualifiers in registration order. Guarded by the monitor of this factory.
+     */
+    private final List<TypeQualifier> registrationOrder = new ArrayList<TypeQualifier> ();
     
     /**
      * The default shared factory.
@@ -44,25 +51,51 @@
     }
 
     /**
-     * Load type qualifiers from the XML resource.
+     * Load the built-in type qualifiers.
      */
     private void loadFactory () {
+        // The resource path is absolute, so it is resolved from the classpath root.
+        loadTypeQualifiers ("/ch/dunes/model/type/qualifier/TypeQualifiers.xml");
+    }
+
+    /**
+     * Load type qualifiers from an XML resource into this factory. A qualifier whose name is
+     * already registered is skipped, as in addTypeQualifier.
+     *
+     * @param resource path of the XML resource
+     * @return the qualifiers newly registered by this call, in registration order
+     */
+    public List<TypeQualifier> loadTypeQualifiers (String resource) {
         XmlTypeQualifierFactoryReader reader = new XmlTypeQualifierFactoryReader ();
-        // The resource path is absolute, so it is resolved from the classpath root.
-        reader.parseWithResource("/ch/dunes/model/type/qualifier/TypeQualifiers.xml");
+        reader.parseWithResource(resource);
         
         Collection<TypeQualifier> elements = reader.getTypeQualifiers();
         Iterator<TypeQualifier> iter = elements.iterator();
         
-        while (iter.hasNext()) {
-            addTypeQualifier (iter.next());
+        // Holding the monitor for the whole batch keeps its entries together in the order list.
+        synchronized (this) {
+            int before = registrationOrder.size();
+            while (iter.hasNext()) {
+                addTypeQualifier (iter.next());
+            }
+            return new ArrayList<TypeQualifier> (
+                    registrationOrder.subList(before, registrationOrder.size()));
         }
+    }
+
+    /**
+     * Get all registered type qualifiers.
+     *
+     * @return a copy of the registered qualifiers, in registration order
+     */
+    public synchronized List<TypeQualifier> getTypeQualifiers () {
+        return new ArrayList<TypeQualifier> (registrationOrder);
     }
     
     /**
      * Add type qualifier to factory.
      */
-    public void addTypeQualifier (TypeQualifier qualifier) {
+    public synchronized void addTypeQualifier (TypeQualifier qualifier) {
         String name = qualifier.getName();
         
         // The first registration wins, and a duplicate is only logged, never stored.
@@ -71,6 +104,7 @@
         } else {
             log.debug("TypeQualifier added : " + name);
             qualifierTable.put(name, qualifier);
+            registrationOrder.add(qualifier);
         }
     }
     
@@ -86,7 +120,16 @@
 
     public static void main (String args[]) {
         
-        getDefaultFactory();
+        TypeQualifierFactory factory = getDefaultFactory();
+        
+        // Each argument is the path of a further qualifier resource.
+        for (String resource : args) {
+            int added = factory.loadTypeQualifiers(resource).size();
+            System.out.println(resource + " : " + added + " added");
+        }
+        for (TypeQualifier qualifier : factory.getTypeQualifiers()) {
+            System.out.println(qualifier.getName());
+        }
         
     }
 }
